The recommendation grid can show the same product more than once. When a loaded page holds even one product the grid lacks, the whole page is appended, including products that are already listed. A page that overlaps the previous one therefore produces visible duplicates, and a page that repeats a product within itself does the same. Appending should add only products the grid does not already show, keep their order of first appearance, and report "something new arrived" exactly as today, so that callers' paging decisions stay as they are.

Today setRecommendList wraps the incoming array with Arrays.asList and asks mRecommendList.containsAll(list). If that is false, it sets isNew and appends the entire list with addAll. The method's own javadoc states the consequence: a list of A, B given B, C becomes A, B, B, C. The check decides whether to append, but not what to append. Every entry of the page goes in, whether it is already in the grid or not.

Paged recommendation responses can overlap at page borders, so the grid can easily show a product twice, one copy after the other or far apart. Nothing downstream filters this. getCount returns mRecommendList.size(), and getView binds whatever sits at the position. The duplicates reach the screen and also the click path, because both activities resolve taps through getItem on the same list.

A second, smaller gap follows from the same all-or-nothing approach. A single page that names a product twice, for example C, C, fails containsAll against A, B, and both copies are appended. That gives A, B, C, C. A null entry in the array also fails containsAll, unless the list already holds a null, and gets appended. getView would then dereference it on the first field access. Both come from appending the raw array instead of the entries that are actually needed.

What I want is a merge. I walk the array in order and keep each entry that is neither null, nor already in mRecommendList, nor already picked earlier in this same call. Then I append those entries in one addAll. The return value becomes "at least one entry was appended". Apart from the null case, this is the same condition containsAll expressed before: the array holds an item not in the list exactly when at least one non-duplicate survives the filter.

I put the filtering in a small private helper, appendMissing, that returns how many entries it added. setRecommendList still owns the null check on the array, the notification and the boolean. The public method keeps its name and signature, so SearchActivity and SubActivity, which call it inside an if to decide on paging, compile and behave as before. The helper collects survivors into a local list fresh and checks each candidate against both mRecommendList and fresh. That catches overlaps with earlier pages and repeats inside the current page in one rule.

I considered a HashSet for the membership test, to avoid the quadratic scan. It would silently depend on Recommend having a hashCode consistent with its equals, and I have nothing here that guarantees it. The existing code judges sameness purely through equals, via containsAll. List.contains keeps exactly that judgement and calls equals in the same direction, candidate against stored element. Grid pages are small, so the linear scan costs nothing noticeable. Keeping the current notion of equality matters more than speed.

I also considered rebuilding the whole list on each call, taking the union and replacing mRecommendList. That would reorder or re-notify nothing useful and would risk shifting positions the user is already looking at. Appending only the new entries at the end keeps every existing position stable, which is what an endless grid needs.

To trace the examples, start with the list A, B. Given B, C, the current code sees that containsAll is false, appends both, and ends with A, B, B, C, returning true. The new code skips B, keeps C, ends with A, B, C and returns true. Given B, A, both versions find nothing new, leave A, B and return false. The existing test that feeds page(1, 2) and then page(2, 1) and expects true, false and a count of 2 keeps passing. Given C, C, the current code yields A, B, C, C with true, and the new code yields A, B, C with true.

An empty array gives containsAll true today, so the current result is false with nothing added. The helper returns 0, so the new result is also false. A null array skips the helper entirely and returns false, as before. In both cases the view is still notified, because I leave notifyDataSetChanged unconditional, just as the existing comment says. Whether that notification is wasteful is a separate question, not part of this task.

The one caller-visible difference in the return value is an array that contains only nulls, or only nulls plus already-listed products. Today that appends the nulls and returns true. With the new lines nothing is appended and the result is false. Real responses probably never carry null entries, and returning true there only led to a crash in getView. I name this in the javadoc by saying that null entries are skipped.

The rest of the class needs no change. getView, getItem and getCount keep working on mRecommendList, and clear still empties it. The file header and the setRecommendList javadoc currently describe the old append-everything behaviour, with the A, B, B, C example, so both have to be rewritten to describe the merge. The header also mentions appending "each incoming Recommend array", which becomes inaccurate. Once the array is iterated directly, nothing uses Arrays.asList any more, so the java.util.Arrays import goes away. ArrayList and List remain in use.

A test should pin down several cases. Overlapping pages must append only the unseen product in page order: A, B then B, C gives a count of 3 with C at position 2. A page that repeats a product adds it once. A page of already-known products returns false and leaves the count unchanged. An empty page returns false. A page mixing nulls with one new product returns true and adds exactly that product. Another useful case is that order of first appearance holds across calls: after A, B and then D, C, getItem(2) is D and getItem(3) is C.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of recommended products. setRecommendList appends each incoming Recommend array to
- * one growing list, and clear empties it. getView binds each entry into a recycled grid_item row
+ * Backs a grid of recommended products. setRecommendList merges each incoming Recommend array into
+ * one growing list, appending only the entries the list does not hold yet, so no product is shown
+ * twice; clear empties it. getView binds each entry into a recycled grid_item row
  * through a SubHolder kept in the row's tag. Whether the earning line appears depends on whether
  * SpUtil holds a token when the row is bound, so rows follow the login state at bind time.
  */
@@ -20,29 +21,46 @@
 import com.mineto.model.product.Recommend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SubAdapter extends BaseAdapter {
     private List<Recommend> mRecommendList = new ArrayList<>();
 
     /**
-     * Returns true only when the array holds at least one item not already in the list, judged by
-     * Recommend equality. In that case the whole array is appended, so a list of A, B given B, C
-     * becomes A, B, B, C.
+     * Appends every entry of the array that is not already in the list, judged by Recommend
+     * equality, and returns true only when at least one entry was appended. Entries already
+     * present, repeats inside the array itself and null entries are skipped, and the appended
+     * entries keep their array order. So a list of A, B given B, C becomes A, B, C, and given
+     * B, A it stays A, B and false is returned.
      */
     public boolean setRecommendList(Recommend[] recommends){
-        boolean isNew=false;
+        int added = 0;
         if(recommends != null){
-            List<Recommend> list = Arrays.asList(recommends);
-            if (!mRecommendList.containsAll(list)) {
-                isNew=true;
-                mRecommendList.addAll(list);
-            }
+            added = appendMissing(recommends);
         }
         // The view is notified even when nothing was added or recommends is null.
         notifyDataSetChanged();
-        return isNew;
+        return added > 0;
+    }
+
+    /**
+     * Adds the entries of recommends that mRecommendList does not hold yet, in array order, and
+     * returns how many were added. Each candidate is also checked against the entries picked
+     * earlier in the same call, so an entry repeated within the array is added only once.
+     */
+    private int appendMissing(Recommend[] recommends) {
+        List<Recommend> fresh = new ArrayList<>();
+        for (Recommend recommend : recommends) {
+            if (recommend == null) {
+                continue;
+            }
+            if (mRecommendList.contains(recommend) || fresh.contains(recommend)) {
+                continue;
+            }
+            fresh.add(recommend);
+        }
+        mRecommendList.addAll(fresh);
+        return fresh.size();
     }
 
     public void clear(){
